The friend list shows every name in plain text, so a screen that lets the user type part of a name has no way to point out where that text occurs in the rows. In a long list the user has to read each name to find the match. Let the screen hand the list a search text and have every occurrence in the displayed names stand out in colour, ignoring case and surrounding spaces. Clearing the text must bring back plain names. Which users are listed and their order must not change, and a screen that never supplies a search text must see no difference.

Each row gets its name through one call in `bindUser`, which passes `userInfoModel.username()` straight to `mNameTV.setText`. The adapter holds no state about what the user is looking for, so every name is drawn in a single colour whatever the surrounding screen knows. A screen that wants to mark a match would have to reach into row views from outside, and that breaks as soon as a row is recycled. The knowledge has to live in the adapter and be applied each time a row is bound.

I considered having the adapter filter its list instead. `FriendFragment` builds it with `new FriendAdapter(R.layout.item_friend, users)`, so the screen supplies the list and probably keeps using that same object to load or refresh users. Swapping in a shorter list behind its back would separate the two, and later additions could go missing or click positions could point at the wrong user. Marking the names leaves the data alone and is still useful if the screen later does its own filtering. The constructor keeps its signature, so that call compiles and behaves as it does today.

The adapter therefore gains a keyword field that starts as an empty string and a public `setHighlightKeyword` to change it. The setter treats null as empty and trims the ends, because a search box easily yields a trailing space that nobody means as part of the name. Spaces inside the keyword are kept, since they can be a real part of a username. If the cleaned keyword equals the current one, the setter returns without refreshing anything, so typing a space at the end of a word does not rebind the list.

When the keyword does change, I call `notifyDataSetChanged`. Any visible row may gain or lose a mark, and working out exactly which ones would mean comparing old and new matches for each user. The cost is that visible rows also run the avatar and badge code again, which seems acceptable for a change driven by typing. Like any adapter notification, the call belongs on the main thread, where a text listener normally runs anyway.

For the matching I use `regionMatches` with its ignore-case flag, stepping along the original name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on screen. A regular expression would need the keyword quoted so that a dot or bracket in a username is taken literally. `regionMatches` compares plain characters at real offsets, which are exactly the offsets a span needs.

Take a user called "Banana" with the keyword " AN ". Today the row shows "Banana" in one colour, and there is nowhere to supply the keyword. With the new code the keyword is stored as "AN", the loop finds matches at 1 to 3 and at 3 to 5, and both pieces take the highlight colour while the letters keep their own case. With the keyword "ana", the match at 1 to 4 is marked and the search resumes at 4. That is past the last possible start, 3, so the overlapping occurrence gets no second span. This is the intended reading of "every occurrence": matches are taken from left to right without overlap.

A few edges fall out of the same loop. A keyword longer than the name makes the last possible start negative, so the loop never runs and the name appears unmarked. With an empty keyword the helper returns the name object itself, so the text view receives the same value as today. A null name is also handed back unchanged, because building a spannable from null would fail where the present `setText` call receives the null directly. Recycled rows need no cleaning up, since `setText` replaces the whole text and its spans on every bind.

The colour is a constant in the adapter, because I don't want to assume a suitable entry exists in the app's resources. It should be checked against the row background in the item layout. `bindUser` is protected, so a subclass that overrides it without calling this version would not get the marks; whether such a subclass exists still has to be checked.

Tests should pin down the span ranges for "Banana" with both keywords above, a name without a match, and a keyword longer than the name. They should also check that null, an empty string and a string of only spaces all bring back the plain name, and that setting the same keyword twice notifies only once. One further case should bind a holder first to a matching user and then to one that does not match, and confirm that no colour remains.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of users as rows with name, avatar and a VIP badge. The base adapter hands each
  * holder and list item to convert, which casts them to VH and UserInfoModel and passes them to
- * bindUser. The holder's views are found by ButterKnife when VH is built.
+ * bindUser. The holder's views are found by ButterKnife when VH is built. A screen can set a
+ * keyword whose occurrences are coloured in the names; the list itself is never filtered.
  */
 package com.dalvebex.tongzhuogame.ui.home.challenge.adapters;
 
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,26 @@
 
 public class FriendAdapter extends BaseQuickAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D4B;
+
+    // Never null; empty means that names are shown plain.
+    private String mHighlightKeyword = "";
+
     public FriendAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the displayed names, ignoring case and
+     * surrounding spaces. Null or blank shows the names plain again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +64,7 @@
     }
 
     protected void bindUser(VH holder, UserInfoModel userInfoModel) {
-        holder.mNameTV.setText(userInfoModel.username());
+        holder.mNameTV.setText(highlightMatches(userInfoModel.username()));
         holder.mPhotoView.setImageURI(Uri.parse(ImageUrlUtil.formatAvatarUrl(userInfoModel.avatar_url())));
         // The model must also implement VipCheck. Gender 1 selects the male badge and any other
         // value the female one; non-VIP rows hide the badge with INVISIBLE, so it keeps its space
@@ -58,6 +80,27 @@
         } else {
             holder.mVip.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        // Compare on the original name, so that the offsets fit the text being shown.
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public static class VH extends BaseViewHolder {
